Some of our small helpers run on every tap, every analytics event and every URL check, and they repeat work whose answer cannot have changed. Each analytics event or pageview looks up our own installed version again and may ask for the app name twice. The host helper rebuilds the same regular expression on every call, and the click throttle reads each view tag twice. Please remove this repeated work so these frequent paths stay cheap. Reported fields, extracted hosts and click decisions must stay exactly as they are, and a failed version lookup must not stick.

The helpers that matter here are the ones that run often: the throttle state read on each click, the two analytics reporters, and extractHost. None of them is slow in an alarming way, but each repeats something whose answer is already known. I want to remove that repetition without changing a single value that comes out, because the field values go to a server and the click decisions shape how the interface feels.

The heaviest item is probably the version name. Both trackGaEvent and trackGaPageView call getAppVersionName(MyApplication.appContext) while filling the map, so every report asks the package manager about our own package. That usually means a cross-process call, and it allocates a package info object only to read one string. The installed version of the running app does not change under a live process, since an update ends that process. One successful answer is therefore good until the process dies.

The obvious place to keep that answer is inside getAppVersionName itself, but I decide against it. The function takes a Context, and a caller may legitimately pass one whose package is not ours. A remembered value there would either be wrong for that caller or need a map keyed by package. Instead I keep a private ownVersionName next to it, filled only through loadOwnVersionName, which always uses the application context. The public function keeps asking afresh, and only the two reporters take the short way.

Failure needs some care. The comment in getAppVersionName says it returns an empty string when the lookup fails or versionName is null. A lazy property would hold on to that empty string forever, so one bad lookup would blank applicationVersion for the rest of the process. With today's code the next event simply tries again. I preserve that by treating empty as "not known yet": if the first lookup gives "" the event carries "", and the next event looks again. If that one gives "2.1", it is sent and reused afterwards.

The reporters run inside launchRequest, and I should not assume which thread that block uses. Marking the field volatile is enough. Two simultaneous first events may each do a lookup, and both get the right string for their own report. Even if a failing lookup overwrites a good value with "", the only cost is one more lookup later. A lock would buy nothing.

The app name is a smaller repetition. The campaignMedium line compares AppConfig.getAppName() with "Unknown" and, when it differs, calls it again for the value. Take "Unknown": one call, and the field is "direct". Take "store": two calls, and the field is "store". Reading it into a local first gives the same two results with one call each time. I do not keep it across events, because whether it can change during a run depends on AppConfig, and that still has to be checked before anyone goes further.

Both reporters fill the same fields with the same lines, so I would otherwise make each of these corrections twice and risk the copies drifting apart. One private fillCommonGaFields serves both, called at the same point inside the block, before ctime is computed. It still writes into the caller's own map, in the same order, and an exception thrown in it still surfaces inside the block, where onError handles it. The cd3 field used to be built by reading clientId back out of the map after the other fields were stored; using the local gives the same text, so an id of "abc" still yields "android_abc". The device id is still fetched for every event, since it may probably change once a permission is granted.

For extractHost the waste is plain: Pattern.compile runs on every call with a constant expression, and compiling is likely to cost more than matching a short URL. Pattern is immutable and safe to share between threads, whereas Matcher is not, so I share the compiled pattern and keep creating a matcher per call. I considered scanning for the delimiter by hand, which might be faster still. But the expression has quirks, such as how the dot and the end anchor treat line terminators, and reproducing those by hand is a poor trade. Keeping the expression character for character means that a URL with a port still yields the text between the two slashes and the first colon.

The click getters each call getTag once to test for null and once more to read the value. With 500 stored, clickInterval does two lookups today and one afterwards, returning 500 both times. With no tag it returns -1 both before and after, and lastClickTime likewise gives 0. The nullable cast keeps the other behaviour too: a tag of some other type still fails with a cast error rather than being quietly taken as missing. This is the smallest gain of the set, but it sits on every throttled tap and the result is also easier to read.

I leave the rest of the throttle alone. The interval and last-click tags stay on the view, their setters are unchanged, and the numbers handed to the comparison are identical, so no click that passes today is rejected or the reverse. The header comment does need attention, though. It says that no state is held here, which stops being true once the version name is remembered, so it should say exactly what is kept and when.

Tests should pin results first. For the reporters, a map passed to either one should end up with the same keys and values as before, including "direct" for an "Unknown" app name and a cd3 that matches clientId. For the version, two events whose first lookup succeeds should cause one package query, while an empty first result should be followed by a second query and then reuse. A context for another package passed to getAppVersionName should still get that package's version.

For extractHost I would cover http and https, a port, a path, a bare host with nothing after it, and a string with another scheme, calling it repeatedly so that sharing the pattern is exercised. For the tags, an untouched view should read -1 and 0, and a stored value should come back unchanged. These checks would catch the mistakes this kind of change can make, and none of them depends on timing.

@@ -3,7 +3,8 @@
  * and error reporting, toasts and dialogs, density adaptation, and package and URL queries. The
  * two tracking functions and uploadException run their network calls inside launchRequest, so
  * failures go to its onError path, not to the caller. Click throttling keeps its interval and
- * last-click time as tags on the view itself, so no state is held here. The dialog helpers build a
+ * last-click time as tags on the view itself. The only state held here is the app's own version
+ * name, kept for the tracking calls once a lookup has succeeded. The dialog helpers build a
  * BottomDialog or a plain Dialog and close it themselves after running the caller's callback.
  */
 @file:JvmName("ExtKt")
@@ -79,11 +80,11 @@
 }
 
 internal var <T : View> T.clickInterval: Long
-    get() = if (getTag(R.id.view_click_interval) != null) getTag(R.id.view_click_interval) as Long else -1
+    get() = (getTag(R.id.view_click_interval) as Long?) ?: -1L
     set(millis) = setTag(R.id.view_click_interval, millis)
 
 internal var <T : View> T.lastClickTime: Long
-    get() = if (getTag(R.id.view_click_last_time) != null) getTag(R.id.view_click_last_time) as Long else 0
+    get() = (getTag(R.id.view_click_last_time) as Long?) ?: 0L
     set(timeMillis) = setTag(R.id.view_click_last_time, timeMillis)
 
 /**
@@ -133,22 +134,32 @@
     return "${sec / (3600 * 24)}天${(sec % (3600 * 24)) / 3600}时${sec % 3600 / 60}分${sec % 60}秒"
 }
 
+/**
+ * Fills the fields shared by trackGaEvent and trackGaPageView. This runs for every report, so the
+ * app name is read once and the version name comes from loadOwnVersionName.
+ */
+private fun fillCommonGaFields(params:MutableMap<String, String>){
+    val clientId= DeviceIdProvider.getImei()
+    params["clientId"]=clientId
+    params["campaignSource"]="android"
+    val appName=AppConfig.getAppName()
+    params["campaignMedium"]=if(appName=="Unknown") "direct" else appName
+    //app版本号
+    params["applicationVersion"]=loadOwnVersionName()
+    //app包名
+    params["applicationId"]="com.example.app"
+    //app名称
+    params["applicationName"]="quickbackapp"
+    params["cd3"]="android_"+clientId
+}
+
 fun Context.trackGaEvent(params:MutableMap<String, String>){
 
     // This writes the common fields into the caller's own map, so later reads of that map see
-    // them. cd3 is built from clientId after clientId is set.
+    // them.
     launchRequest(
         block = {
-            params["clientId"]= DeviceIdProvider.getImei()
-            params["campaignSource"]="android"
-            params["campaignMedium"]=if(AppConfig.getAppName()=="Unknown") "direct" else AppConfig.getAppName()
-            //app版本号
-            params["applicationVersion"]=getAppVersionName(MyApplication.appContext)
-            //app包名
-            params["applicationId"]="com.example.app"
-            //app名称
-            params["applicationName"]="quickbackapp"
-            params["cd3"]="android_"+params["clientId"]
+            fillCommonGaFields(params)
             val ctime=Crypto.encrypt(System.currentTimeMillis().toString()) ?: ""
 
             ApiService.getInstance().reportAnalyticsEvent("false",ctime,params)
@@ -163,16 +174,7 @@
     // Builds the same fields as trackGaEvent, but reports to the pageview endpoint.
     launchRequest(
         block = {
-            params["clientId"]= DeviceIdProvider.getImei()
-            params["campaignSource"]="android"
-            params["campaignMedium"]=if(AppConfig.getAppName()=="Unknown") "direct" else AppConfig.getAppName()
-            //app版本号
-            params["applicationVersion"]=getAppVersionName(MyApplication.appContext)
-            //app包名
-            params["applicationId"]="com.example.app"
-            //app名称
-            params["applicationName"]="quickbackapp"
-            params["cd3"]="android_"+params["clientId"]
+            fillCommonGaFields(params)
             val ctime=Crypto.encrypt(System.currentTimeMillis().toString()) ?: ""
             ApiService.getInstance().reportPageview("false",ctime,params)
         },
@@ -180,6 +182,22 @@
             logE(it.message.toString())
         }
     )
+}
+
+/**
+ * The app's own version name, or "" until a lookup has succeeded. An update ends the process, so
+ * a stored name cannot go stale.
+ */
+@Volatile
+private var ownVersionName = ""
+
+private fun loadOwnVersionName(): String {
+    val known = ownVersionName
+    if (known.isNotEmpty()) {
+        return known
+    }
+    // A failed lookup gives "", which counts as not known, so the next call tries again.
+    return getAppVersionName(MyApplication.appContext).also { ownVersionName = it }
 }
 
 /**
@@ -347,9 +365,12 @@
         })
     }
 
+// Compiled once. A Pattern is immutable and can be shared between threads, while each call below
+// makes its own Matcher.
+private val HOST_PATTERN: Pattern = Pattern.compile("^http[s]?:\\/\\/(.*?)([:\\/]|\$)")
+
 fun extractHost(url: String): String {
-    val pattern = Pattern.compile("^http[s]?:\\/\\/(.*?)([:\\/]|\$)")
-    val matcher = pattern.matcher(url)
+    val matcher = HOST_PATTERN.matcher(url)
     return if (matcher.find()) {
         matcher.group(1)
     } else {
